When the agreement page fails to load, the fragment shows the download error dialog straight away. Its only button leads to declining the agreement. A single dropped request therefore pushes the user out of the agreement flow. Subclasses and screens that host it should be able to ask for a few automatic reload attempts before that dialog appears. The current immediate-dialog behaviour should stay the default.

Today setContent hands the web view and fetchAgreementUrl() to webViewLoader.load with a callback. onSuccess goes to pageLoaded. onFailure calls showFailedToLoadUrlErrorDialog straight away, and the comment there notes that this dialog's button uses declineDialogClickListener, so dismissing it ends in onAgreementDeclined. There is no middle ground. Any failed load, even a transient one, is one tap away from declining the agreement. setContent is the one place where a load starts and where its failure is handled, so that is where the retry belongs.

I want an opt-in retry budget. A private maximum defaults to zero, and a public setter sits next to setContent, in the same spirit as setWebViewLoader, so subclasses or their creators can raise it. setContent keeps its role as the entry point called from onResume. It resets the remaining-attempts counter to the maximum and then calls a new private method that does the actual load. On failure that method retries itself while attempts remain. When the budget is spent it falls through to the existing showFailedToLoadUrlErrorDialog. I considered turning the error dialog into a two-button dialog with a retry action. That would change what users see by default and would drop the lastAlertDialog bookkeeping that the one-button call gets. An automatic, configurable retry leaves the dialog exactly as it is.

Edge cases matter here. A retry should only fire while isFragmentVisible is true. That flag is cleared in onPause and set again in onResume, before setContent runs. Without the check, a failure that arrives after the fragment is paused would start new loads into a hidden view. In that case the code behaves as it does today and shows the dialog. Because setContent resets the counter, every resume gets a fresh budget rather than inheriting what a previous visit used up. The setter clamps negative values to zero with Math.max, so a bad argument cannot make the counter start below zero. Subclasses that never call the setter keep today's behaviour exactly. pageLoaded is unchanged, so the buttons still become enabled only on success.

Two examples. With the default of zero, a first failure leaves the counter at 0, so the dialog appears immediately, as now. With the budget set to 2, suppose the page fails twice and then loads. The first failure drops the counter from 2 to 1 and reloads. The second drops it from 1 to 0 and reloads. The third attempt succeeds and pageLoaded runs, so no dialog is shown. Under the present lines that same sequence would have shown the dialog after the first failure. If it had failed a third time, the counter would already be at 0 and the dialog would appear.

A test can inject a fake loader through setWebViewLoader that fails a chosen number of times. It should pin down that load is called exactly one more time than the retry budget before the dialog shows, and that a zero budget calls it once. It should also check that no reload is issued after onPause, and that a later onResume starts with the full budget again.

@@ -64,6 +64,12 @@
 	private RelativeLayout wrapper;
 	public WebViewLoader webViewLoader;
 	/**
+	 * How many times a failed agreement load is retried before the error dialog is shown; zero
+	 * shows the dialog on the first failure.
+	 */
+	private int maxLoadRetries = 0;
+	private int loadRetriesLeft;
+	/**
 	 * sendAgreementSuccessHandler compares the server return code with this value; only an exact
 	 * match shows the email confirmation, and any other code shows the generic error.
 	 */
@@ -152,7 +158,13 @@
 	private void setContent()
 	{
 		// Called from every onResume, so the page is fetched again each time the fragment returns
-		// to the foreground.
+		// to the foreground, with a fresh retry budget.
+		loadRetriesLeft = maxLoadRetries;
+		loadContent();
+	}
+
+	private void loadContent()
+	{
 		webViewLoader.load(webView, fetchAgreementUrl(), new WebViewLoader.WebViewLoaderCallback() {
 			@Override
 			public void onSuccess(String content) {
@@ -161,11 +173,27 @@
 
 			@Override
 			public void onFailure() {
+				// Retry only while the fragment is visible and attempts remain.
+				if (isFragmentVisible && loadRetriesLeft > 0)
+				{
+					loadRetriesLeft--;
+					loadContent();
+					return;
+				}
 				// The error dialog's button uses declineDialogClickListener, so dismissing a
 				// failed load ends in onAgreementDeclined.
 				showFailedToLoadUrlErrorDialog();
 			}
 		});
+	}
+
+	/**
+	 * Sets how many times a failed load is retried before the error dialog is shown; negative
+	 * values count as zero. Takes effect for the next setContent.
+	 */
+	public void setLoadRetryCount(int retries)
+	{
+		maxLoadRetries = Math.max(0, retries);
 	}
 
 	private void setUniqueIds()
